Several certificate providers can be registered in the framework at once, but the common plug-in only ever hands out one of them. The service tracker chooses it silently. Code such as the certificates panel has no way to list the other providers or let the user pick one.

The plug-in should also expose every registered provider, in a predictable order where the first entry is the one returned today. It should give an empty result rather than null when the plug-in is stopped or nothing is registered. The existing single-provider lookup must keep behaving exactly as it does now.

Today `getCertificateProvider` takes `LOCK` and checks that the plug-in is running. On first use it creates and opens a `ServiceTracker` on the `ICertificateProvider` class name. It then releases the lock and returns `tracker.getService()`. The OSGi contract for that call is fixed. When several services are tracked, it returns the one with the highest `service.ranking`. On a tie in ranking, it returns the one with the lowest `service.id`, which is the one registered first. Every other provider the tracker knows about is unreachable through this class.

The certificates panel and the certificate utilities both call `getCertificateProvider` and get exactly one provider. That suits signing with a default. It does not suit a panel that wants to show which providers exist, or a caller that wants to fall back to a second provider when the first cannot serve an alias.

The tracker already holds the information. It tracks every matching registration, not just the best one. So what is missing is not a new service mechanism but a second way of reading the same tracker.

I want a public `getCertificateProviders()` that returns an array of all tracked providers. The order should be defined so that element zero is the provider `getCertificateProvider` would return.

The obvious shortcut is `tracker.getServices()`. It returns all service objects in one call, but its order is unspecified. A caller that takes the first element could then get a different provider than the single-provider method gives, which is surprising.

Instead I use `tracker.getServiceReferences()` and sort the references. `ServiceReference` is `Comparable`, and the specification of `compareTo` matches `getService()`. A reference with a higher ranking compares greater. On equal ranking, the one with the lower service id compares greater. An ascending `Arrays.sort` followed by a walk from the last index down to zero therefore yields the providers in the same preference order the tracker applies. This way I do not read ranking properties myself or parse `service.ranking` values, which could be missing or of odd types.

For each reference I call `tracker.getService(reference)`. That call can return null if the service is unregistered between taking the references and resolving them. Such entries are skipped rather than placed in the array as holes, so callers never see a null element.

Two small cases need a rule. If the plug-in is not started, the tracker does not exist. If nothing is registered, `getServiceReferences()` returns null rather than an empty array. In both cases the new method returns a zero-length array. I keep that array as a private static constant, `NO_PROVIDERS`, since a zero-length array cannot be modified and sharing it is safe. Returning an empty array lets callers loop without a null check. That is the natural shape for a "give me all of them" query, even though the single-provider method keeps returning null for the same situations.

Both public methods need the same lazily created tracker. I move the creation block out of `getCertificateProvider` into a private helper, `getCertProviderTracker()`. The helper keeps the exact locking the current code has. The check on `instance`, the creation and `open()`, and the read of `instance.certProviderTracker` all happen inside `synchronized (LOCK)`. The helper returns null when no instance is running.

`getCertificateProvider` then becomes a call to the helper followed by the same `getService()` call outside the lock. Its result is unchanged in every case. It is null when stopped, null when nothing is registered, and otherwise the provider it returns today. The new method likewise does all tracker queries outside the lock, as the existing comment asks for `getService`.

`stop` closes the tracker under `LOCK` and sets it to null. Because of that, a call that already obtained the tracker can race with a stop. That is the same situation `getCertificateProvider` is in today. A closed tracker returns null from `getServiceReferences()` and from `getService`, so the new method degrades to the empty array rather than throwing.

The comments in `stop` currently say the tracker is created lazily by `getCertificateProvider`. They also list what each accessor returns after stop. Both statements become incomplete, so I reword them. Creation now happens on first use by either provider accessor, and after stop `getCertificateProviders` returns an empty array. I also expand the javadoc of `getCertificateProvider` to state which provider it picks when several exist, and to point to the new method. Its return description now mentions the null cases, which the code already has.

New imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for collecting and sorting, and `org.osgi.framework.ServiceReference` for the references. I keep the raw `ServiceTracker` and `ServiceReference` types the file already uses. That avoids mixing generic tracker signatures into code that is otherwise raw.

Consider an example with two providers registered: A with ranking 10, and B with ranking 0 registered earlier. Today `getCertificateProvider()` returns A and nothing returns B. After the change, `getCertificateProvider()` still returns A, and `getCertificateProviders()` returns `[A, B]`.

Now take two providers with no ranking property, C registered with a lower service id than D. Today's method returns C. The new array is `[C, D]`, because equal ranking orders by ascending id.

With the plug-in stopped, the single method still returns null and the new one returns an array of length zero.

A test should register providers with distinct rankings and check that the array order follows ranking. It should register two with equal ranking and check that registration order decides. It should assert that element zero is the same object `getCertificateProvider` returns. It should also check that an empty array comes back when no provider is registered. The existing integration test, which only calls `getCertificateProvider`, should pass untouched.

@@ -1,4 +1,8 @@
 package com.zalnoren.tools.common.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalnoren.tools.common.certificates.ICertificateProvider;
 
@@ -9,6 +13,7 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -36,6 +41,9 @@
   
   /** Tracker tracking certificates provider service. */
   private ServiceTracker certProviderTracker;
+
+  /** Result of {@link #getCertificateProviders()} when no provider is available. */
+  private static final ICertificateProvider[] NO_PROVIDERS = new ICertificateProvider[0];
 
   /** Plug-in's global state lock. */
   private static final Object LOCK = new Object();
@@ -62,14 +70,14 @@
   public void stop(BundleContext context) throws Exception {
     super.stop(context);
     synchronized (LOCK) {
-      // The tracker is created lazily by getCertificateProvider, so it may be absent; closing it
-      // releases the tracked service.
+      // The tracker is created lazily on first use by getCertificateProvider or
+      // getCertificateProviders, so it may be absent; closing it releases the tracked services.
       if (certProviderTracker != null) {
         certProviderTracker.close();
         certProviderTracker = null;
       }
-      // After stop, getDefault returns null, log drops statuses and getCertificateProvider returns
-      // null.
+      // After stop, getDefault returns null, log drops statuses, getCertificateProvider returns
+      // null and getCertificateProviders returns an empty array.
       instance = null;
       this.context = null;
     }
@@ -222,26 +230,68 @@
 
 
   /**
-   * Returns registered certificate provider.
-   * @return registered certificate provider.
+   * Returns registered certificate provider. When several providers are registered, the one with the highest service
+   * ranking is returned (on equal ranking the one registered first); use {@link #getCertificateProviders()} to reach
+   * all of them.
+   * @return registered certificate provider, or <code>null</code> if the plug-in is not started or no provider is
+   *         registered.
    */
   public static ICertificateProvider getCertificateProvider() {
-    ServiceTracker tracker = null;
+    ServiceTracker tracker = getCertProviderTracker();
+    // getService runs outside the lock; null when the plug-in is stopped or no provider is
+    // registered.
+    return tracker == null ? null : (ICertificateProvider) tracker.getService();
+  }
+
+  /**
+   * Returns all registered certificate providers. The providers are ordered by descending service ranking and, on
+   * equal ranking, by registration order, so the first element is normally the provider returned by
+   * {@link #getCertificateProvider()}.
+   * @return registered certificate providers; an empty array if the plug-in is not started or no provider is
+   *         registered. The array never contains <code>null</code>.
+   */
+  public static ICertificateProvider[] getCertificateProviders() {
+    ServiceTracker tracker = getCertProviderTracker();
+    if (tracker == null) {
+      return NO_PROVIDERS;
+    }
+    // Queries run outside the lock, like getService in getCertificateProvider.
+    ServiceReference[] references = tracker.getServiceReferences();
+    if (references == null) {
+      return NO_PROVIDERS;
+    }
+    // References sort ascending by ranking and, on equal ranking, by descending service id, so
+    // walking from the end yields the order in which the tracker prefers services.
+    Arrays.sort(references);
+    List<ICertificateProvider> providers = new ArrayList<ICertificateProvider>(references.length);
+    for (int i = references.length - 1; i >= 0; i--) {
+      ICertificateProvider provider = (ICertificateProvider) tracker.getService(references[i]);
+      // The service may have been unregistered since the references were taken.
+      if (provider != null) {
+        providers.add(provider);
+      }
+    }
+    return providers.toArray(new ICertificateProvider[providers.size()]);
+  }
+
+  /**
+   * Returns the certificate provider tracker of the running instance, creating and opening it on first use.
+   * @return the tracker, or <code>null</code> if the plug-in is not started.
+   */
+  private static ServiceTracker getCertProviderTracker() {
     // The tracker is created and opened at most once per started instance, under LOCK, so
     // concurrent callers share one tracker.
     synchronized(LOCK) {
-      if (instance != null) {
-        // initialize on demand
-        if (instance.certProviderTracker == null) {
-          instance.certProviderTracker = new ServiceTracker(instance.context, ICertificateProvider.class.getName(), null);
-          instance.certProviderTracker.open();
-        }
-        tracker = instance.certProviderTracker;
-      }
-    }
-    // getService runs outside the lock; null when the plug-in is stopped or no provider is
-    // registered.
-    return tracker == null ? null : (ICertificateProvider) tracker.getService();
+      if (instance == null) {
+        return null;
+      }
+      // initialize on demand
+      if (instance.certProviderTracker == null) {
+        instance.certProviderTracker = new ServiceTracker(instance.context, ICertificateProvider.class.getName(), null);
+        instance.certProviderTracker.open();
+      }
+      return instance.certProviderTracker;
+    }
   }
 
 
